The module grid always puts its fourteen slots in one fixed arrangement, with the side column hugging the left edge. On a mobile HUD, left-handed players should be able to get the same layout mirrored left-to-right. The current arrangement should stay the default.

Today `layout` sets every slot's position from the group's width and height alone. It uses the `col_1`..`col_4` columns and `row_0`..`row_3` rows, with a fixed `margin` of 15 added to each x. The single-slot side column (slot 10 at `margin + 0`, and its neighbours at `margin + cellh * 2`) therefore always sits at the left edge. Nothing lets the owner flip the arrangement. The HUD builds the grid as `highlight = new ModuleGrid(actorFactory)`, so that caller has to keep getting today's positions unless it opts in.

I could change every x expression to branch on a flag, but that doubles fourteen already dense lines. A cleaner way is to keep the existing placement untouched and, when a mirrored option is on, reflect each slot across the group's vertical centre afterwards, as getWidth() - x - slot width. Subtracting the slot's own width puts a slot's right edge at the mirror of where its left edge was, so the picture really is a mirror image and not just shifted. Rows are not affected, so y stays as computed.

The option needs a field that defaults to false, plus a getter and setter. The setter should call `invalidate()` so the next layout pass applies the change. `layout` is overridden with a `super.layout()` call, so `EmptyWidgetGroup` is probably a scene2d `WidgetGroup` and supports invalidation. That still has to be confirmed. The setter returns early when the value does not change, to avoid needless relayouts. The header comment says the index alone decides where a slot goes, and that stops being true, so it needs mending.

Take a width of 640 and slots 40 wide. Slot 10 is at x = 15 now and stays there with mirroring off. With mirroring on it moves to 640 - 15 - 40 = 585. Slot 4, at 15 + 240 = 255, moves to 345. Y values are unchanged, for example 140 for slot 10 at a height of 320. A test should check that both modes give identical y values, that mirrored x equals width minus the plain x minus the slot width, and that toggling the option twice restores the original positions.

@@ -2,7 +2,8 @@
  * Places fourteen container slots from a ContainerSlots provider at fixed spots in the group. The
  * constructor adds getSlot(i) for i from 0 to 13 as children and records each one, in order, in a
  * list. layout splits the group into a 32 by 32 grid of cells and places the slots by list index,
- * so the index alone decides where each slot goes.
+ * so the index alone decides where each slot goes. When mirrored is set, the same arrangement is
+ * reflected left to right across the group's vertical centre.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public class ModuleGrid extends EmptyWidgetGroup {
     public ContainerSlots provider;
     private final List<ContainerSlot> slots = new ArrayList<>();
+    private boolean mirrored = false;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Flips the arrangement left to right, for example for left-handed play.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
 
     public ModuleGrid(ContainerSlots provider) {
         // The grid takes no touches itself, so they reach the slots.
@@ -74,5 +87,12 @@
 
         slots.get(i++).setPosition(margin + (col_1 + col_2) / 2 - cellh, row_0 + cellh * 2);
         slots.get(i++).setPosition(margin + cellh * 2, row_1 + cellh * 5);
+
+        if (mirrored) {
+            // Reflect each slot across the vertical centre line, keeping its own width in view.
+            for (ContainerSlot slot : slots) {
+                slot.setX(getWidth() - slot.getX() - slot.getWidth());
+            }
+        }
     }
 }
